The tool-loop tests only ever run with a maximum of three sequential tool calls, so nothing would catch a limit that is hard-coded, ignored, or off by one for other values. The refusal test checks the error text but not that no tool ran. A model that asks for a real tool and then for a missing one is never tried. I'd like these tests to cover several configured maximums, confirm that refusals execute nothing, and cover a refusal that comes after real tool rounds. The loop is the agent's guard against runaway or invented tool use.

The scripted model in agentAsking builds the same kind of reply on every round. Each reply is a ToolExecutionRequest with a random id and the one tool name the helper was given. The helper also fixes the limit at three with config.setMaxSequentialToolCalls(3). That leaves two gaps in what the tests can show. The limit is only ever three, and the model can never change its mind partway through a conversation.

With a single value, several wrong implementations would still pass. The agent could ignore the configured number and fall back to a default that happens to be three. It could print the configured number in the message but stop at a fixed count. It could be off by one in a way that only cancels out at three. I want the number of rounds and the message to follow the setting. For a maximum of N, I expect "Exceeded max sequential tool call of: N" and exactly N ticks. That is the same relation toolRoundsStopAtTheConfiguredMaximum already pins down for N = 3.

The refusal test, aToolTheAgentLacksStopsTheReply, only checks that the message starts with "Model hallucinated tool: 'dropAllNodes'". Under the present script the tick tool is never named, so the counter should stay at zero. Asserting that turns "refused" into "refused and nothing ran". It costs one line and uses the per-instance ticks counter the class already relies on.

The case the script cannot express today is a model that makes real calls and then names something the agent lacks. That is probably the more realistic failure. The agent should refuse at that round and leave the earlier tool results as they were. To cover it, the helper takes a varargs script of tool names and a maximum. A reply counter inside the helper picks toolNames[min(replies, length - 1)], so the last name repeats once the script runs out. A one-name script therefore behaves exactly as it does now.

I keep agentAsking(String) as a thin overload that delegates with three. The two existing tests then read the same and still exercise the limit of three. I considered a JUnit parameterized test for the maximums. The file only uses plain @Test, though, and the params artifact may well not be on the test classpath. A small loop over 1, 2 and 5 avoids that dependency.

The loop has to reset ticks before each maximum, because the counter is one per test instance rather than one per agent. Each iteration builds its own agent, so each scripted model gets its own reply counter. The assertion message names the limit, so a failure says which maximum broke. I leave zero and negative maximums out. Nothing in these tests says what they should mean, and guessing would only encode an assumption.

For the mixed script, "tick", "tick", "dropAllNodes", I pick a maximum of five rather than three. With three, the refusal would land on the last allowed round. Whether the limit check or the name check wins there depends on ordering inside the agent that I would be guessing at. With five, the third round is clearly within the limit. The expected outcome is the hallucination message with exactly two ticks. That shows the two real rounds ran and the refused round executed nothing.

Two worked examples. Under the present helper, agentAsking("tick") with its fixed limit of three gives "Exceeded max sequential tool call of: 3" and ticks at 3, and no other limit is ever tried. Under the new helper, agentAsking(2, "tick") should give "Exceeded max sequential tool call of: 2" with ticks at 2. agentAsking(5, "tick", "tick", "dropAllNodes") should throw an error starting with "Model hallucinated tool: 'dropAllNodes'" with ticks at 2. The refusal test, still built through agentAsking("dropAllNodes"), now also asserts that ticks is 0.

The header comment says there is one refusal test and one limit test, and the class javadoc says the model asks for the named tool on every round. Both become false, so I rewrite them to describe the scripted sequence and the wider coverage. The helper's comment about fresh requests is reworded for the script as well. No existing assertion is loosened. The three-round test keeps its exact message and count, and every new check adds to what is pinned down.

@@ -1,8 +1,8 @@
 /*
- * Drives GenericAiAgent's tool loop with a model that never gives a final answer, so every chat
- * must end in an exception. One test checks that a tool name the agent lacks is refused; the other
- * checks that a real tool runs only as many rounds as setMaxSequentialToolCalls allows, counted in
- * ticks.
+ * Drives GenericAiAgent's tool loop with a scripted model that never gives a final answer, so every
+ * chat must end in an exception. Some tests check that a tool name the agent lacks is refused
+ * without running anything, also after real tool rounds; the others check that a real tool runs
+ * only as many rounds as setMaxSequentialToolCalls allows, counted in ticks, for several maximums.
  */
 package com.veltenor.ai;
 
@@ -25,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The tool loop against a scripted model that asks for the named tool on every round.
+ * The tool loop against a scripted model that asks for the named tools in turn, repeating the last
+ * one on every further round.
  */
 class GenericAiAgentTest {
   /**
@@ -45,11 +46,17 @@
   }
 
   private GenericAiAgent<PuppetDbAgentResponse> agentAsking(String toolName) {
-    // Each reply is a fresh request with a random id for the same tool, whatever the conversation
-    // holds.
+    return agentAsking(3, toolName);
+  }
+
+  private GenericAiAgent<PuppetDbAgentResponse> agentAsking(int maxToolCalls, String... toolNames) {
+    // Each reply is a fresh request with a random id for the next tool in the script, whatever the
+    // conversation holds; once the script runs out, the last tool is asked for on every round.
+    AtomicInteger replies = new AtomicInteger();
     ChatLanguageModel model = new ChatLanguageModel() {
       @Override
       public ChatResponse doChat(ChatRequest request) {
+        String toolName = toolNames[Math.min(replies.getAndIncrement(), toolNames.length - 1)];
         return ChatResponse.builder()
             .aiMessage(AiMessage.from(ToolExecutionRequest.builder()
                 .id(UUID.randomUUID().toString()).name(toolName).arguments("{}").build()))
@@ -57,7 +64,7 @@
       }
     };
     ServiceConfig config = new ServiceConfig("key");
-    config.setMaxSequentialToolCalls(3);
+    config.setMaxSequentialToolCalls(maxToolCalls);
     // The model factory ignores the config it gets and returns the scripted model.
     return new GenericAiAgent<>(config, new Tools(), serviceConfig -> model, PuppetDbAgentResponse.class) {
       // The scripted model ignores the request, so this system message has no effect on the
@@ -74,6 +81,8 @@
     var agent = agentAsking("dropAllNodes");
     var error = assertThrows(RuntimeException.class, () -> agent.chat(UUID.randomUUID(), "hi"));
     assertTrue(error.getMessage().startsWith("Model hallucinated tool: 'dropAllNodes'"));
+    // The tick tool was never asked for, so nothing ran.
+    assertEquals(0, ticks.get());
   }
 
   @Test
@@ -84,4 +93,26 @@
     // Three ticks, tick 1 to tick 3, show each allowed round ran its tool and no fourth one did.
     assertEquals(3, ticks.get());
   }
+
+  @Test
+  void toolRoundsFollowEachConfiguredMaximum() {
+    for (int limit : new int[] {1, 2, 5}) {
+      // One counter serves the whole test, so each maximum starts again from zero ticks.
+      ticks.set(0);
+      var agent = agentAsking(limit, "tick");
+      var error = assertThrows(RuntimeException.class, () -> agent.chat(UUID.randomUUID(), "hi"));
+      assertEquals("Exceeded max sequential tool call of: " + limit, error.getMessage());
+      assertEquals(limit, ticks.get(), "ticks for a maximum of " + limit);
+    }
+  }
+
+  @Test
+  void aToolTheAgentLacksAfterRealRoundsStopsTheReply() {
+    // Five allowed rounds leave the third, refused one well inside the limit.
+    var agent = agentAsking(5, "tick", "tick", "dropAllNodes");
+    var error = assertThrows(RuntimeException.class, () -> agent.chat(UUID.randomUUID(), "hi"));
+    assertTrue(error.getMessage().startsWith("Model hallucinated tool: 'dropAllNodes'"));
+    // The two real rounds ran their tool and the refused round ran nothing.
+    assertEquals(2, ticks.get());
+  }
 }
